When the icon picker returns OK but its reply is incomplete or damaged, the device form still acts on it. A reply that has an icon type but no usable id sets the device's icon id to 0, and the user may then save that by accident. An arrow reply with broken JSON throws while the result is being handled, and one with no JSON passes null on as the colours. Such a reply should leave the device's icon exactly as it was, just as a cancelled pick does. Complete replies, including a genuine icon id of 0, must keep working as they do today.

The result handler filters on three things: the request code, the result code and whether an intent is present. Once those pass, it trusts the contents completely. It reads `icon_result_type`, and the presence of that extra selects either an icon id or arrow colours. Each branch then reads `icon_result_data` and passes the value straight into `sharedViewModel`. Nothing between the read and the write can say that the data is unusable.

In the icon branch the cause is `getIntExtra("icon_result_data", 0)`. The default of 0 is returned when the extra is missing and also when it is stored as something other than an Int, such as a String. Take a reply with the type `"icon"` and no data extra: the present code calls `setDeviceIconId("icon", 0)`, so both the type and the id are overwritten by a reply that carried no choice. With the new code the same reply yields no result and neither setter is called.

The arrow branch fails differently. If the type is absent and the data is the truncated text `"{"`, `Gson().fromJson` throws a `JsonSyntaxException`, which leaves `onActivityResult` uncaught and takes the screen down. If the data extra is missing, `getStringExtra` returns null, Gson returns null for a null string, and that null goes to `setDeviceArrowIconData`. Whether the setter rejects it or stores it depends on its parameter type, which still has to be checked, but neither outcome is useful. In the new code both inputs end the same way, with the device untouched.

I want reading and storing to be separate steps. `readReply` turns the intent into either a complete `IconReply` or null, and `onActivityResult` only writes when it has a complete one. A small sealed class fits because the two kinds of reply carry different data: `Icon` needs a type and an id, `Arrow` needs a non-null `ArrowsColorsModel`. The `when` over it then has one line per kind, and neither line has to question its values. The alternative is to put checks inside the existing branches, but that mixes early returns, a try block and the two setter calls in one callback, and makes it easier to store half a reply by mistake later.

For the id, I considered choosing a different default, such as -1, and treating it as missing. That only moves the problem, because it claims that -1 can never be a real id, and nothing here establishes that. Checking `hasExtra` is not enough either, since an extra of the wrong type is present and still falls back to the default. Reading the raw value from the extras and applying `as? Int` covers both cases without reserving any number. A reply with type `"icon"` and an Int 0 gives `setDeviceIconId("icon", 0)` before and after, which is right because that 0 was really sent.

For the colours, I catch only `JsonSyntaxException`, the exception Gson raises when the text is malformed or does not match the model. A wider catch would hide programming errors in this class. An empty string and the literal `null` need no separate handling, because Gson returns null for both and the final `let` turns that into no reply. A well-formed but sparse object such as `{}` still parses into a model and is passed on as today. Deciding which colours are mandatory is a question for the model, so I leave it out.

The rule for telling the two kinds apart stays as it is: presence of the type extra decides, and its value is only passed on. One odd case is worth following through. If the type extra is present but is not a String, `getStringExtra` gives null and the reply is read as arrow colours. With an Int in the data extra, the string read also gives null, so the reply is dropped. Today that same reply sends null to the arrow setter.

A dropped reply is silent, which matches how a cancelled pick or a reply without an intent already behaves in this handler. The user remains on the form with the earlier icon and can open the picker again. The two extra names are now read in a helper with two branches, so I give them constants beside the request code, with the same string values, because the picker depends on them. The header comment should also mention that unreadable replies are dropped.

Tests should pin the setter calls for each shape of reply. A type with Int 7 stores 7, a type with Int 0 stores 0, and a type with a missing or String id calls neither setter. Valid colour JSON reaches the arrow setter, while `"{"`, an empty string and a missing extra call nothing and throw nothing.

@@ -3,7 +3,8 @@
  * AddEditSharedViewModel. The extra sent at launch depends on the device's icon type. For "arrow"
  * it is the current arrow colours serialised with Gson; for every other type it is the current
  * icon id. onActivityResult accepts only this page's request code when the result is OK, and it
- * tells the two kinds of reply apart by whether the type extra is present.
+ * tells the two kinds of reply apart by whether the type extra is present. A reply whose data is
+ * missing or unreadable is dropped whole, so the device keeps the icon it had.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.views
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * The form's icon page: opens the icon picker and stores what it returns.
@@ -32,6 +34,11 @@
          * ignored.
          */
         private const val ICON_SELECT_REQUEST = 1
+
+        // Extras of the picker's reply. The data is an Int id when the type is present, and arrow
+        // colours as JSON when it is not.
+        private const val EXTRA_RESULT_TYPE = "icon_result_type"
+        private const val EXTRA_RESULT_DATA = "icon_result_data"
     }
 
     /**
@@ -39,6 +46,14 @@
      */
     private val sharedViewModel: AddEditSharedViewModel by lazy {
         ViewModelProviders.of(activity!!).get(AddEditSharedViewModel::class.java)
+    }
+
+    /**
+     * A complete reply from the picker, holding everything that is needed to store it.
+     */
+    private sealed class IconReply {
+        class Icon(val type: String, val id: Int) : IconReply()
+        class Arrow(val colors: ArrowsColorsModel) : IconReply()
     }
 
     override fun onCreateView(
@@ -69,15 +84,30 @@
         // A cancelled pick, a reply to another request or a reply with no intent leaves the device
         // unchanged.
         if (requestCode != ICON_SELECT_REQUEST || resultCode != Activity.RESULT_OK || data == null) return
-        val type = data.getStringExtra("icon_result_type")
+        // An incomplete or unreadable reply is treated like a cancelled pick.
+        val reply = readReply(data) ?: return
+        when (reply) {
+            is IconReply.Icon -> sharedViewModel.setDeviceIconId(reply.type, reply.id)
+            is IconReply.Arrow -> sharedViewModel.setDeviceArrowIconData(reply.colors)
+        }
+    }
+
+    /**
+     * Reads the whole reply before anything is stored; null means its data is missing or unreadable.
+     */
+    private fun readReply(data: Intent): IconReply? {
+        val type = data.getStringExtra(EXTRA_RESULT_TYPE)
         // The presence of the type extra decides the branch; its value is only passed on.
         if (type != null) {
-            // getIntExtra gives 0 when the id extra is missing or not stored as an Int.
-            sharedViewModel.setDeviceIconId(type, data.getIntExtra("icon_result_data", 0))
-        } else {
-            sharedViewModel.setDeviceArrowIconData(
-                Gson().fromJson(data.getStringExtra("icon_result_data"), ArrowsColorsModel::class.java)
-            )
+            // Unlike getIntExtra, this tells a missing or non-Int id from a genuine id of 0.
+            val id = data.extras?.get(EXTRA_RESULT_DATA) as? Int ?: return null
+            return IconReply.Icon(type, id)
         }
+        val colors: ArrowsColorsModel? = try {
+            Gson().fromJson(data.getStringExtra(EXTRA_RESULT_DATA), ArrowsColorsModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return colors?.let { IconReply.Arrow(it) }
     }
 }
